Open positions and orders can only be requested for one account at a time. A user who trades on several accounts has to have client code loop over the account ids and collect the messages by hand, once for positions and again for orders. Let callers ask the message factory for either kind of request with a set of account ids, and get back one message per account in the order the ids were given. Existing single-account requests must behave as they do now, and existing factory implementations must keep working without changes.

The open-positions request takes one String accountId along with the session, a request-number generator and a stamp, and the orders request has exactly the same shape. Neither offers any way to say "these three accounts". The closed-positions request beside them takes no account argument at all, so it gives no help as a model for a narrower selection. Anything that needs positions or orders for more than one account has to write the loop itself, and has to write it twice because the two requests are separate methods.

The loop is trivial, but where it lives matters. Each caller has to decide how to hold the messages, whether their order follows the ids, and which values are shared between iterations. The factory already owns the knowledge of how one such request is built, so it is the natural place to fix those decisions once. I want the several-account form to sit next to its single-account counterpart, where a reader choosing between them sees both.

One alternative is to change the accountId parameter to an array. That would break every caller of the present signature, and it would suggest that one message can carry several accounts. Nothing in the declaration says the server accepts that, and I should not invent a protocol change from here. Sending one ordinary request per account keeps each message the same as the one a caller gets today. The cost is more messages on the wire, which is no worse than what a hand-written loop produces.

The other question is whether the new methods should be abstract. This is an interface, so a new abstract method would force every implementing class to change before it compiles. Default methods avoid that: they can be expressed entirely through the existing single-account methods, and an implementation inherits them unchanged. This does need a Java 8 or later source level, which is probably in place but should be checked in the build settings. I give the methods names of their own rather than overloading, because the plural name signals that an array comes back.

Take accountIds holding "A1" and "B2". Today the open-positions method accepts only one of them, so the caller makes two calls and stores two results. With the new method, a single call returns an array of length two: index 0 holds what the single-account method returns for "A1", index 1 what it returns for "B2". Orders work the same way. An empty array today means the caller's own loop does nothing; the new methods return an array of length zero and never touch the generator.

Duplicates deserve a deliberate choice. If the ids are "A1" and "A1", I return two messages rather than collapsing them, because then the result always lines up with the input by index and a caller can match a message to its account without extra bookkeeping. The same generator goes into every call, so an implementation that draws a number per request probably gives each message its own, which is what matching replies would need. The session and the stamp are passed through as they are, so all the messages of one batch share a stamp.

The comments need care as well. The file header says each factory method returns an ITransportMessage, which stops being the whole truth once two of them return arrays, so it has to mention the exception. The interface description should tell implementers that the several-account methods delegate and need no override. The existing warning that the positions and orders requests can be swapped without a compile error still holds, and it holds for the new pair too, so I repeat it there briefly.

A test can use a small stub factory that records the arguments of the single-account calls. It should pin down the order and the length of the result for two ids, the zero-length result for no ids, and the two entries for a repeated id. It should also confirm that the positions method reaches only the positions request and the orders method only the orders request, since the compiler would not catch a mix-up. LogoutCommand and RakeOutCommand call other factory methods whose signatures stay put, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
- * Declares one factory method per outgoing request, each returning an ITransportMessage. The
- * session is the first argument in every method except the login, status and price-history
- * requests, and the instruments request, where symbols come first. Most data and order requests
+ * Declares one factory method per outgoing request, each returning an ITransportMessage. Open
+ * positions and orders each add a default method for several accounts, which returns an array with
+ * one message per account id. The session is the first argument in every method except the login,
+ * status and price-history requests, and the instruments request, where symbols come first.
+ * Most data and order requests
  * also take a Date stamp. The market, entry, OCO and close-market methods take the current bid and
  * ask, with OCO taking them as parallel arrays. Those methods and both close-all methods also take
  * an ITimeController. Several price-side requests add an ITerminal, and the price-history request
@@ -35,7 +37,9 @@
 /**
  * Builds every outgoing request as an ITransportMessage. Login and status requests take terminal
  * data instead of an ISession. The others take the session and either draw a request
- * number from an IRequestNumberGenerator or carry only an int groupId.
+ * number from an IRequestNumberGenerator or carry only an int groupId. The several-account methods
+ * for open positions and orders build nothing themselves: they call the single-account method once
+ * per id, so implementations need not override them.
  */
 public interface IMessageFactory {
 
@@ -84,12 +88,38 @@
     ITransportMessage createGetOpenPositionsByAcctRequestMessage(ISession session, String accountId, IRequestNumberGenerator numberGenerator, Date stamp);
     ITransportMessage createGetClosedPositionsRequestMessage(ISession session, IRequestNumberGenerator numberGenerator, Date stamp);
 
+    /**
+     * Builds one open-positions request per account id. The message at each index belongs to the
+     * account id at the same index, so a repeated id gives a repeated request and an empty array
+     * gives an empty result. All messages share the session, the generator and the stamp.
+     */
+    default ITransportMessage[] createGetOpenPositionsByAcctsRequestMessages(ISession session, String[] accountIds, IRequestNumberGenerator numberGenerator, Date stamp) {
+        ITransportMessage[] messages = new ITransportMessage[accountIds.length];
+        for (int i = 0; i < accountIds.length; i++) {
+            messages[i] = createGetOpenPositionsByAcctRequestMessage(session, accountIds[i], numberGenerator, stamp);
+        }
+        return messages;
+    }
+
 
     /**
      * Has the same shape as the open-positions request (one account id, a generator and a stamp),
      * so the two can be swapped without a compile error.
      */
     ITransportMessage createGetOrdersRequestMessage(ISession session, String accountId, IRequestNumberGenerator numberGenerator, Date stamp);
+
+    /**
+     * Builds one orders request per account id, matched by index in the same way as the
+     * several-account open-positions method. The two share a signature, so they too can be swapped
+     * without a compile error.
+     */
+    default ITransportMessage[] createGetOrdersByAcctsRequestMessages(ISession session, String[] accountIds, IRequestNumberGenerator numberGenerator, Date stamp) {
+        ITransportMessage[] messages = new ITransportMessage[accountIds.length];
+        for (int i = 0; i < accountIds.length; i++) {
+            messages[i] = createGetOrdersRequestMessage(session, accountIds[i], numberGenerator, stamp);
+        }
+        return messages;
+    }
 
 
     /**
